When the height or weight donut chart shows the grey "no data" ring, nothing says why. It could be that no JSON was given, that every level count is zero, or that the JSON is broken. Only the broken case leaves a trace: a bare stack trace with no chart type and no payload. A non-numeric count crashes the panel and leaves no record of the data that caused it. I want readable log output that says which chart is being drawn, what counts it received and which fallback it took. Chart behaviour must stay exactly as it is.

The panel has three ways to end up with the grey placeholder ring. The first is when `levelBean` is null. The second is when all five counts are "0", which leaves `attr` empty. The third is when a `JSONException` is thrown. All three call `setCenterText` with the same `pie_no_data` string and draw one `PieEntry(1)` in `pie_gray_dbdbdb`, so they look identical on screen. Only the third leaves any output, and that output is `e.printStackTrace()`. It names neither the chart type nor the JSON that failed. The caller draws a height chart and a weight chart through the same instance, so a trace without the type cannot tell them apart.

The fourth failure is worse. The existing comment says so: `Integer.parseInt` throws `NumberFormatException` on a non-numeric count, and the `JSONException` handler does not catch it. The exception leaves `buildChartData` and `applyStyle` and goes up through `setData` into the caller. Nothing records the payload on the way out.

I will use `android.util.Log` with a class-level `TAG`. This is an Android view helper, and logcat is where anyone debugging it will look. `printStackTrace` already lands there, but under a generic tag and without context. A small private helper turns `chartType` into "height" or "weight" using the same `chartType == 0` test that `applyStyle` uses, so the logs cannot disagree with the title on screen.

In `setData` I log the type and whether the JSON is null, giving its length when it is present. I log the length rather than the whole string because this runs on every call, including the first call, which passes null for the height chart. A debug line with the length is enough to tell the null path from the others. In `buildChartData` I log the five raw strings right after they are read and before any parsing. The parse is exactly where a bad value blows up, so that line is the evidence when it does.

Inside the slice loop I log each level's count, the total and the resulting percentage. Slices follow the `HashMap` iteration order, and the percentages are computed by hand even though `setUsePercentValues(true)` is on. A per-level line makes it easy to check that what is drawn matches the input. In the all-zero branch and the null branch I add one debug line each, so the two placeholder paths can finally be told apart.

In the `JSONException` handler I replace `printStackTrace` with a `Log.w`. It carries the chart type and the full `levelBean`, and passes the exception so the stack trace is kept. A warning is the right level: the input was bad, but the panel recovered.

For `NumberFormatException` one alternative is to catch it and fall back to the placeholder, like JSON errors. I am not doing that. It would change a crash into silent grey, and the task is diagnostics, not new behaviour. I add a second catch that logs at error level with the chart type and raw JSON, then rethrows the same exception. Callers see exactly what they see today, and the log now says why. The comment above the parse must be corrected, since it currently says the handler "does not catch that". It will say the handler logs the exception and rethrows it. `NumberFormatException` is unchecked, so rethrowing needs no change to any signature.

Take `{"level_count":{"1":"3","2":"0","3":"5","4":"2","5":"0"}}` with `TYPE_HEIGHT`. Today this prints nothing and draws three slices. With the new lines it logs "height level_count 1-5 = 3, 0, 5, 2, 0". It then logs one line per level with values 30.0, 50.0 and 20.0 percent of a total of 10, because 3 * 100.0F / 10 is 30.0. The chart is unchanged.

Now take the same payload with "3" set to "x". Today it throws from `parseInt` with no record of the input. With the new lines, the raw-counts line shows "3, 0, x, 2, 0", an error line carries the whole JSON, and the same exception still propagates.

A JSON object that lacks key "5" still falls back to the placeholder ring. Its stack trace now arrives under `TAG`, together with the chart type and payload.

Edge cases. With a null `levelBean` the JSON is never touched, so the null branch logs only a fixed message, and `setData` has already noted the null. Logging `levelBean` on the warning and error paths is acceptable: it only holds level counts, and those paths are rare. The debug lines inside the loop run at most five times per call.

A test should pin down two things. First, a non-numeric count still throws `NumberFormatException` out of `setData`. Second, the null, all-zero and malformed inputs still give the `pie_no_data` centre text and a single grey entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class PieChartPanel {
+
+    private static final String TAG = "PieChartPanel";
 
     public static PieChartPanel instance;
     /**
@@ -157,8 +160,11 @@
                 String lv3 = jsonObject.getString("3");
                 String lv4 = jsonObject.getString("4");
                 String lv5 = jsonObject.getString("5");
-                // Integer.parseInt throws NumberFormatException on a non-numeric count;
-                // JSONException handling below does not catch that.
+                // Logged before parsing so that a bad count can be matched to its chart type.
+                Log.d(TAG, describeChartType() + " level_count 1-5 = " + lv1 + ", " + lv2 + ", "
+                        + lv3 + ", " + lv4 + ", " + lv5);
+                // Integer.parseInt throws NumberFormatException on a non-numeric count; the
+                // handler below logs it with the raw JSON and rethrows it unchanged.
                 int totalPeople = Integer.parseInt(lv1) + Integer.parseInt(lv2) + Integer.parseInt(lv3) +
                         Integer.parseInt(lv4) + Integer.parseInt(lv5);
 
@@ -188,17 +194,21 @@
                         // become slices of 30, 50 and 20 percent.
                         float entryData = bean.testData * 100.0F / totalPeople;
                         entries.add(new PieEntry(entryData, bean.testData + context.getString(R.string.evaluate_form_person)));
+                        Log.d(TAG, describeChartType() + " level " + entry.getKey() + ": " + bean.testData
+                                + " of " + totalPeople + " -> " + entryData + "%");
                         colors.add(bean.colors);
                     }
                 } else {
                     // Reached when every level is "0"; one slice of value 1 draws a full grey ring
                     // and keeps the division above from running with a zero total.
+                    Log.d(TAG, describeChartType() + " chart: all five levels are 0, showing placeholder");
                     entries.add(new PieEntry(1));
                     colors.add(context.getResources().getColor(R.color.pie_gray_dbdbdb));
                     tempChart.setCenterText(context.getString(R.string.pie_no_data));
                 }
             } else {
                 //沒數據
+                Log.d(TAG, describeChartType() + " chart: no level JSON set, showing placeholder");
                 entries.add(new PieEntry(1));
                 // Same placeholder ring when no JSON has been set.
                 colors.add(context.getResources().getColor(R.color.pie_gray_dbdbdb));
@@ -207,13 +217,20 @@
             setPieData(entries, colors);
         } catch (JSONException e) {
             // Malformed JSON or a missing key also falls back to the grey placeholder ring.
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read level_count for " + describeChartType()
+                    + " chart, showing placeholder; json=" + levelBean, e);
             //沒數據
             entries.add(new PieEntry(1));
             colors.add(context.getResources().getColor(R.color.pie_gray_dbdbdb));
             tempChart.setCenterText(context.getString(R.string.pie_no_data));
 
             setPieData(entries, colors);
+        } catch (NumberFormatException e) {
+            // A non-numeric count does not become the placeholder; it is logged with the
+            // offending JSON and rethrown so callers see the same failure as before.
+            Log.e(TAG, "Non-numeric level count in " + describeChartType()
+                    + " chart; json=" + levelBean, e);
+            throw e;
         }
     }
 
@@ -259,7 +276,16 @@
     public void setData(String numBean, int type) {
         this.levelBean = numBean;
         this.chartType = type;
+        Log.d(TAG, "setData type=" + type + " (" + describeChartType() + "), json "
+                + (numBean == null ? "null" : "length " + numBean.length()));
         applyStyle();
+    }
+
+    /**
+     * Names the chart for log output, using the same chartType == 0 test as applyStyle.
+     */
+    private String describeChartType() {
+        return chartType == 0 ? "height" : "weight";
     }
 
     public void setVisibility(int visibility) {
